The shared `learn` helper, which ScreensTest also uses, switches a player into creative so the click on the talent tree works. Afterwards it does not return the player to the mode they had. Any player who did not start in creative ends up in survival, so an adventure or spectator player comes back in the wrong mode. That quietly changes what later assertions in the calling test are checking. `learn` should hand the player back in exactly the starting game mode, on both the server and the client. A test should pin this down for every mode.

`learn` exists so a test can give a player a talent node through the real tree screen instead of setting it behind the screen's back. To make the click count, it switches the player to creative with `player.method_7336(class_1934.field_9220)`. Before that it remembers one bit, `boolean creative = player.method_7337()`. At the end it runs `if (!creative) player.method_7336(class_1934.field_9215)`. The comment above the bit says creative is remembered "so that only a player who started outside it is switched back". That part is true. The trouble is where the player is switched back to.

`field_9215` is survival, so every non-creative start is collapsed into survival. Take an adventure player. `method_7337()` is false, so `creative` is false, and after the click the player is set to `field_9215` instead of adventure. A spectator player goes through the same path and also comes back as survival. A creative player is the only case that works: `creative` is true, the branch is skipped, and the player stays in creative.

This matters because `learn` is shared. ScreensTest calls it to learn an ultimate node and a page-2 node, and then goes on to check screens for that player. If such a player was ever put in adventure or spectator first, the rest of the test would run against a survival player. The helper's own comment promises the final tick lets "the restored game mode" reach the client. Today "restored" only means "survival", so the wrong mode is also faithfully synced to the client, and nothing fails loudly.

One bit cannot describe four modes, so the fix has to remember the mode itself. The server player's interaction manager already knows the current mode: `player.field_13974.method_14257()` returns the `class_1934` in force. That is the value to keep. `class_1934` is already imported and `method_7336` is already how the file changes modes, so no new import is needed.

I want the switch and the return to live in two small helpers next to `learn`. `enterCreative(player)` reads the current mode, sets creative, and returns the old mode. `leaveCreative(player, before)` sets `before` again unless it was creative. `learn` then calls `enterCreative` before its first tick and `leaveCreative` right after `client.method_1507(null)`, before the final tick. The order of operations in `learn` stays as it is: switch, tick, open the screen, optional page button, drag, click, close, restore, tick.

The reason for helpers rather than an inline local is testability. A direct test of `learn` needs a `TalentNode`, and nothing in this class builds one; ScreensTest gets its nodes from elsewhere. The part that was wrong, though, is only the mode bookkeeping, and that part does not need a node at all. With the bookkeeping in helpers that `learn` itself uses, a test in this class can drive exactly the code `learn` runs around its click, for every starting mode.

I also considered keeping the boolean and adding a second one for adventure. That still loses spectator, and it grows the same mistake instead of removing it. Remembering the `class_1934` value covers every mode there is, including any the tests never use.

Skipping the restore when the player started in creative keeps today's behaviour for that case exactly. No needless mode change is sent, and the player simply stays creative, as it does now. Restoring a creative player to creative would also be harmless. But leaving the branch keeps the promise of the old comment, that only a player who started outside creative is switched back, and that promise is still true.

The new test, `learnHandsBackEveryStartingGameMode`, takes one fresh player from `play("gameModes")`. It walks through survival, adventure, spectator and creative in that order. For each start it sets the mode with `method_7336` and ticks once so the client agrees. Then it calls `enterCreative` and checks two things: the returned value is the start mode, and `method_7337()` is now true. Next it calls `leaveCreative` and ticks, like `learn` does. Finally it asserts the mode on both sides: the server's `field_13974.method_14257()` and the client's `field_1761.method_2920()` must both be the start mode.

Checking the client as well as the server is the point of the final tick in `learn`. A restore that only reached the server would leave the client drawing the wrong mode for the next screen. The loop order is deliberate. Spectator is followed by creative, and creative comes last, so the creative branch that skips the restore is exercised after a real mode change rather than from a fresh player's default.

Worked through with the new lines, an adventure start gives `before` equal to `field_9216`, creative during the click, and `method_7336(field_9216)` afterwards, so the client ends in adventure. A spectator start gives `before` equal to `field_9219` and ends in spectator. Under the present lines both of these would end in `field_9215`. Survival and creative starts come out the same as today.

Callers keep the same signature, `learn(class_3222, TalentNode)`, so `KeyBindingsTest.learn(player, ultimate)` and the page-2 call compile unchanged. Their players are probably fresh survival players from `play`, so they get exactly what they get today. The class comment at the top and the javadoc on `learn` both describe what the helper does for its users, and both should now say that the player is handed back in the mode it started in. The old inline comment about remembering creative becomes false and gets rewritten to describe what is remembered now.

The `giveClientBack` teardown still leaves and rejoins as operator after the new test, exactly as after the others. A player left in creative at the end of the loop therefore does not leak into the next test.

@@ -3,7 +3,8 @@
  * and tooltip that result. Each test gets its player from play, hands items over through hold, and
  * reads tooltips as plain strings through tooltip. tap lets a game tick consume a press, while
  * keyFrame lets a rendered frame consume it. learn is shared with ScreensTest, which uses it to
- * give a player a talent node through the real tree screen.
+ * give a player a talent node through the real tree screen and then hand the player back in the
+ * game mode it started in.
  */
 package com.example.template.client;
 
@@ -120,6 +121,32 @@
         keyFrame(GLFW_KEY_CAPS_LOCK);
         assertEquals(0, onServer.method_7969().method_10550("PuyuTooltipCollapse"));
         assertTrue(tooltip(local).contains("◆ 洗炼属性 ◆"));
+    }
+
+    @Test
+    void learnHandsBackEveryStartingGameMode() {
+        // learn borrows creative for its click on the tree through enterCreative and
+        // leaveCreative; whatever mode the player had before must be the mode it has afterwards,
+        // on the server and on the client alike. Creative comes last so that the start which
+        // skips the restore follows a real change of mode.
+        class_3222 player = play("gameModes");
+        class_1934[] starts = {
+            class_1934.field_9215, class_1934.field_9216, class_1934.field_9219, class_1934.field_9220
+        };
+        for (class_1934 start : starts) {
+            player.method_7336(start);
+            client.tick();
+
+            class_1934 before = enterCreative(player);
+            assertSame(start, before);
+            assertTrue(player.method_7337());
+
+            // The same order as in learn: the mode goes back first, then a tick carries it over.
+            leaveCreative(player, before);
+            client.tick();
+            assertSame(start, player.field_13974.method_14257());
+            assertSame(start, client.field_1761.method_2920());
+        }
     }
 
     /**
@@ -159,12 +186,14 @@
         return client.field_1724.method_31548().method_5438(0);
     }
 
-    /** The player learns the node through the talent tree, in creative mode (a click on it in the middle of the screen). */
+    /**
+     * The player learns the node through the talent tree, in creative mode (a click on it in the
+     * middle of the screen), and is then handed back in the game mode it had before.
+     */
     static void learn(class_3222 player, TalentNode node) {
-        // Creative is remembered so that only a player who started outside it is switched back
-        // afterwards.
-        boolean creative = player.method_7337();
-        player.method_7336(class_1934.field_9220);
+        // The starting mode itself is remembered, so an adventure or spectator player gets that
+        // mode back afterwards rather than survival.
+        class_1934 before = enterCreative(player);
         client.tick();
         client.method_1507(new TalentScreen());
         // The tree opens on page 1, so a page-2 node needs the page button pressed first.
@@ -182,9 +211,24 @@
         // Closing the screen and the final tick let the learned node and the restored game mode
         // reach the client before the caller goes on.
         client.method_1507(null);
-        if (!creative) {
-            player.method_7336(class_1934.field_9215);
+        leaveCreative(player, before);
+        client.tick();
+    }
+
+    /** Puts the player in creative and returns the game mode it was in before. */
+    private static class_1934 enterCreative(class_3222 player) {
+        class_1934 before = player.field_13974.method_14257();
+        player.method_7336(class_1934.field_9220);
+        return before;
+    }
+
+    /**
+     * Puts the player back in the mode that enterCreative returned; only a player who started
+     * outside creative is switched back, so a creative player is left as it is.
+     */
+    private static void leaveCreative(class_3222 player, class_1934 before) {
+        if (before != class_1934.field_9220) {
+            player.method_7336(before);
         }
-        client.tick();
     }
 }
